The second column of the move list can show a group, but it cannot show which entry in that group the user has chosen. The adapter already takes a second index when it is built, yet that value is stored and never used. Every row is drawn the same way, and callers cannot ask which item is chosen. We want one row of the current group to be marked as chosen and drawn in its selected state. Callers should be able to change or clear that choice and read back the chosen item. Switching groups must not carry the old choice into a different group.

Right now the adapter keeps two indices. `selectIndex` picks the group out of `alldata`, and count, item lookup and binding all read through it. `selectIndex2` is set from the constructor's `index2` argument and then never read. `getView` sets the title text and the keyed type tag on `vh.item`, and nothing else. So the chosen-row information that callers already pass in never reaches the screen, and callers have no way to change it or read it back.

The feature gives `selectIndex2` a meaning: the position of the chosen row inside the current group, with -1 for "none". The header comment and a doc comment on the field will state this, because the header currently says `setIndex` changes only one field, and that will no longer be true.

For drawing, I bind `vh.item.setSelected(position == selectIndex2)` on every call to `getView`. It has to be a plain assignment from the comparison, not a `setSelected(true)` inside an `if`, because rows are recycled through `convertView`. A view that was selected for position 1 can come back for position 4 and must be cleared. The selected state is the platform's normal hook for a state-list background or text colour, so the layout can style it. If the layout has no selector yet, nothing changes visually and nothing breaks. I thought about `setActivated`, but the selected state is the common choice for a single highlighted entry and fits here.

The adapter needs three more pieces. `setSelectIndex2` changes the chosen row. `getSelectIndex2` reads the position back. `getSelectItem` returns the chosen `MoveListResponse` of the current group, or null. `getSelectItem` checks that `selectIndex2` is within the current group's size before calling `get`. The constructor accepts any `index2`, and the old group may have been longer than the new one, so an out-of-range value must give null rather than an exception. I am not adding a range check for `selectIndex` itself. The field comment already says it must stay inside the outer list, and that contract stays as it is.

`setIndex` now also resets `selectIndex2` to -1. A position belongs to one group, so keeping it across a switch would highlight an unrelated entry at the same position in the new group. The model probably calls `setIndex(position)` when the user picks a different first-column entry, and a fresh group with nothing chosen is the right result there. Nothing read `selectIndex2` before, so this reset changes nothing a current caller observes.

As with `setIndex`, the new setter does not call `notifyDataSetChanged` itself. The header comment already says changes appear after the adapter's data-change notification, so callers keep controlling when the list redraws. A setter that redraws on its own would behave differently from its sibling for no good reason.

Take `alldata` as [[A, B, C], [D, E]], built with index1 0 and index2 1. Today the three rows A, B and C bind the same way, and no call can report that B is chosen. With the change, B's row is bound with selected true, A and C with false, and `getSelectItem` returns B. After `setIndex(1)`, `selectIndex2` is -1, so neither D nor E is selected and `getSelectItem` returns null. If a caller then calls `setSelectIndex2(5)`, no row matches position 5 and `getSelectItem` still returns null, with no `IndexOutOfBoundsException`.

A test should cover four things: that only the row at `selectIndex2` reports selected after binding; that a recycled view passed as `convertView` for another position comes back unselected; that `setIndex` clears the choice; and that `getSelectItem` returns null for -1 and for positions at or past the group size, and the right item otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows one group at a time out of a list of groups of MoveListResponse items. selectIndex chooses
- * the group, and every count, item lookup and row bind reads from that group. setIndex changes
- * only that field, so the list shows the new group after the adapter's data-change notification
- * runs. Each row's text view carries the item's type as a keyed tag.
+ * the group, and every count, item lookup and row bind reads from that group. selectIndex2 marks
+ * one row of the current group as chosen; that row's text view is shown in the selected state.
+ * setIndex changes the group and clears the chosen row, and setSelectIndex2 changes only the
+ * chosen row, so the list shows either change after the adapter's data-change notification runs.
+ * Each row's text view carries the item's type as a keyed tag.
  */
 package com.zt.client.adapter;
 
@@ -30,6 +32,9 @@
     private List<List<MoveListResponse>> alldata;
     private Context context;
     private int selectIndex;
+    /**
+     * Position of the chosen row within the current group, or -1 when no row is chosen.
+     */
     private int selectIndex2;
     private List<String> selectCartId = new ArrayList<>();
 
@@ -76,6 +81,8 @@
         // The tag is keyed by R.id.relativeLayout, so it can sit alongside other tags on the same
         // view.
         vh.item.setTag(R.id.relativeLayout,alldata.get(selectIndex).get(position).getType());
+        // Only the chosen row of the current group is shown as selected; recycled rows are reset.
+        vh.item.setSelected(position == selectIndex2);
 
         return convertView;
 
@@ -86,6 +93,30 @@
      */
     public void setIndex(int index) {
         this.selectIndex = index;
+        // 切换分组后，原分组中选中的行不再适用
+        this.selectIndex2 = -1;
+    }
+
+    /**
+     * 设置当前分组中选中的行，-1 表示不选中
+     */
+    public void setSelectIndex2(int index2) {
+        this.selectIndex2 = index2;
+    }
+
+    public int getSelectIndex2() {
+        return selectIndex2;
+    }
+
+    /**
+     * Returns the chosen item of the current group, or null when no row within it is chosen.
+     */
+    public MoveListResponse getSelectItem() {
+        List<MoveListResponse> group = alldata.get(selectIndex);
+        if (selectIndex2 < 0 || selectIndex2 >= group.size()) {
+            return null;
+        }
+        return group.get(selectIndex2);
     }
 
 
